Tile classification in the level repeats the same work in every query. The ground test and the "all" test each check bounds and fetch the cell several times. The ladder and pole tests handle out-of-range coordinates another way, by relying on the tile lookup returning null. The ladder-ground test fetches the cell a second time. The row tables are also filled one value at a time.

I want one shared rule for "which cell is this and is it inside the level". Each query should just name the sheet rows it accepts. Every result must stay exactly as it is today.

The level answers five questions about a cell: isGround, isAll, isLadder, isPole and isLadderGround. They all come down to one thing: find the tile at x, y and check whether its sheet row is in a fixed set. Each method does that in its own way today.

isGround(int, int) and isAll(int, int) start with the same long condition. They compare x and y against getLevelWidth() and getLevelHeight(), require both to be non-negative, and require getTile(x, y) to be non-null. Then they call getTile(x, y) again to read the row. isGround does this twice more, once for rowGroundList and once for rowAllList, with isLadderGround between them. So a single isGround query fetches the same cell up to five times.

isLadder and isPole skip the bounds test completely. They call getTile(x, y) straight away, keep the result in a local TilePos and check its row against tileLadderList or tilePoleList. The comment on isLadder says this works because getTile returns null outside the level. isLadderGround calls isLadder and then getTile(x, y) a second time to read the column. Its comment explains why that second call cannot be null. Both comments exist only to defend the duplication.

The cause is that there is no single place that turns a coordinate into a cell that is known to be inside the level. Each query copies the guard it needs, and the copies have drifted apart. Callers lean heavily on the out-of-range path. The player movement code asks isLadder at getY() - 1 and isPole at getY() - 2, and the water-flow code walks x downward while calling isAll(x - 1, y - 1). Near the top or left edge these calls really do pass -1. Today the ground and "all" queries get their safety from the explicit guard, while the ladder and pole queries get it from getTile.

I want one private lookup, getTileInLevel, that returns null when x or y is negative or not below the level width or height. Otherwise it returns getTile(x, y). A second helper, isTileRowIn, takes a row list and a coordinate, fetches the cell once, and returns true only when the cell exists and its getRow() is in the list. With these two, isAll becomes a call with rowAllList, isLadder a call with tileLadderList and isPole a call with tilePoleList. isGround becomes the same three-way or as before: ground rows, ladder ground, then "all" rows, each through the helper. I keep the order of the or, although the operands have no side effects, so the order could not change a result anyway.

isLadderGround gets the cell once through getTileInLevel. It then checks that the cell is non-null, that its row is in tileLadderList, and that getColumn() % 2 == 0. That is exactly isLadder plus the even-column test, without the second fetch. The comment claiming the second getTile cannot be null no longer describes anything, so I rewrite it to say only what is true: ladder tiles in even sheet columns are standable, and anything outside the level is not.

I also considered folding the even-column test into a row-and-column predicate that the helper would take. Only one query needs a column, so that would make the common case harder to read. A plain null check on the fetched TilePos is clearer.

Another option was to drop the bounds test and rely only on getTile returning null, as isLadder does now. The ground and "all" queries were written with the explicit test, though, and I would rather not bet every query on how getTile behaves outside the grid. That behaviour probably holds, since the isLadder comment states it, but keeping the explicit test in one place costs nothing. It also makes the result for coordinates like -1 independent of the tile grid. For ladder and pole queries the only difference is that an out-of-range coordinate now returns false before getTile is called. If getTile returns null there, as documented, the result is the same false.

The row tables get the same treatment. setRowSpecifics creates four empty lists and then makes ten separate add calls. I fill each list from Arrays.asList, for example new ArrayList<Integer>(Arrays.asList(0, 1, 2, 3)) for ground and 4 to 7 for "all". The ladder and pole lists get 12 and 13. The fields stay ArrayList<Integer> and are still created in setRowSpecifics, so the field comments and the constructor comment stay true. The helper takes a List<Integer>, so java.util.Arrays and java.util.List join the existing ArrayList import.

Two examples show the results are unchanged. First, take a cell inside the level whose tile has row 12 and column 4. Today isGround checks rowGroundList (no), then isLadderGround, which calls isLadder (row 12 is in tileLadderList, so yes) and then reads column 4, and 4 % 2 is 0, so the result is true. Under the new lines isTileRowIn for ground rows is false. isLadderGround fetches the cell once, finds row 12 and column 4, and returns true, so isGround is true. If the same tile is in column 5, both versions return false, because 5 % 2 is 1 and row 12 is in neither ground nor "all". isAll on that cell is false in both versions.

Second, take coordinate (-1, 0). Today isGround and isAll fail on x >= 0 and return false without touching the grid. isLadder and isPole call getTile(-1, 0), get null as documented, and return false. Under the new lines all four go through getTileInLevel, which returns null at the x < 0 test, so all four return false and getTile is never called. The same holds for x equal to getLevelWidth() or y equal to getLevelHeight(). The old guard used strict greater-than against the width and height, and the new one uses x >= getLevelWidth(), which is the same bound written the other way round.

There are a few edge cases to watch. A null cell inside the level must give false for every query, which the null check in isTileRowIn and isLadderGround covers. getRow() is compared through contains exactly as before, so boxing behaves the same. The Position overloads and isEdge build on the int versions, so they inherit the same answers without change. Nothing public changes name or signature. Callers that read isGround, isAll, isLadder or isPole, such as the player movement, bullets, bosses and moving-life classes, keep getting the same booleans.

A test should pin the boundaries. For each of the four queries, check x = -1, y = -1, x = width and y = height, all false. Check a null cell inside the level, also false. Then place one tile per row class: row 2 is ground but not "all"; row 5 is both ground and "all"; row 12 in column 4 is ladder and ground; row 12 in column 5 is ladder but not ground; row 13 is pole and not ground. Finally, check that isEdge is true when stepping from row 2 onto a null cell with a position that is not in the air.

@@ -9,6 +9,8 @@
 package se.norrodor.game.position.tile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import se.norrodor.game.Game;
 import se.norrodor.game.background.BackgroundType;
@@ -78,23 +80,10 @@
 	}
 	
 	private void setRowSpecifics() {
-		rowGroundList = new ArrayList<Integer>();
-		rowAllList = new ArrayList<Integer>();
-		tilePoleList = new ArrayList<Integer>();
-		tileLadderList = new ArrayList<Integer>();
-		
-		rowGroundList.add(0);
-		rowGroundList.add(1);
-		rowGroundList.add(2);
-		rowGroundList.add(3);
-
-		rowAllList.add(4);
-		rowAllList.add(5);
-		rowAllList.add(6);
-		rowAllList.add(7);
-		
-		tileLadderList.add(12);
-		tilePoleList.add(13);
+		rowGroundList = new ArrayList<Integer>(Arrays.asList(0, 1, 2, 3));
+		rowAllList = new ArrayList<Integer>(Arrays.asList(4, 5, 6, 7));
+		tileLadderList = new ArrayList<Integer>(Arrays.asList(12));
+		tilePoleList = new ArrayList<Integer>(Arrays.asList(13));
 	}
 
 	public boolean isGround(Position position) {
@@ -106,12 +95,7 @@
 	 * Coordinates outside the level or a null cell give false instead of an exception.
 	 */
 	public boolean isGround(int x, int y) {
-
-		boolean ground = false;
-		if (this.getLevelWidth() > x && this.getLevelHeight() > y && x >= 0 && y >= 0 && getTile(x, y) != null) {
-			ground = rowGroundList.contains(getTile(x, y).getRow()) || isLadderGround(x, y) || rowAllList.contains(getTile(x, y).getRow());
-		}
-		return ground;
+		return isTileRowIn(rowGroundList, x, y) || isLadderGround(x, y) || isTileRowIn(rowAllList, x, y);
 	}
 
 	/**
@@ -131,12 +115,7 @@
 	 * give false.
 	 */
 	public boolean isAll(int x, int y) {
-
-		boolean ground = false;
-		if (this.getLevelWidth() > x && this.getLevelHeight() > y && x >= 0 && y >= 0 && getTile(x, y) != null) {
-			ground = rowAllList.contains(getTile(x, y).getRow());
-		}
-		return ground;
+		return isTileRowIn(rowAllList, x, y);
 	}
 
 	public void addNextAction(NextAction nextAction) {
@@ -222,17 +201,10 @@
 	}
 
 	/**
-	 * getTile returns null outside the level, so out-of-range coordinates give false.
+	 * Matches only sheet row 12. Out-of-range coordinates or a null cell give false.
 	 */
 	public boolean isLadder(int x, int y) {
-
-		boolean ladder = false;
-		TilePos tilePos = this.getTile(x, y);
-		if (tilePos != null) {
-			ladder = tileLadderList.contains(tilePos.getRow());
-		}
-		
-		return ladder;
+		return isTileRowIn(tileLadderList, x, y);
 	}
 
 	public boolean isPole(Position position) {
@@ -240,22 +212,35 @@
 	}
 
 	public boolean isPole(int x, int y) {
-
-		boolean pole = false;
-		TilePos tilePos = this.getTile(x, y);
-		if (tilePos != null) {
-			pole = tilePoleList.contains(tilePos.getRow());
+		return isTileRowIn(tilePoleList, x, y);
+	}
+
+	/**
+	 * Only ladder tiles in even sheet columns are standable. A ladder cell in column 4 counts as
+	 * ground, one in column 5 does not. Out-of-range coordinates or a null cell give false.
+	 */
+	public boolean isLadderGround(int x, int y) {
+		TilePos tilePos = getTileInLevel(x, y);
+		return tilePos != null && tileLadderList.contains(tilePos.getRow()) && tilePos.getColumn() % 2 == 0;
+	}
+
+	/**
+	 * Returns the cell at x, y, or null when the coordinates lie outside the level or the cell is
+	 * empty. Every tile query goes through here so the bounds rule is the same for all of them.
+	 */
+	private TilePos getTileInLevel(int x, int y) {
+		if (x < 0 || y < 0 || x >= getLevelWidth() || y >= getLevelHeight()) {
+			return null;
 		}
-		
-		return pole;
-	}
-
-	/**
-	 * Only ladder tiles in even sheet columns are standable. A ladder cell in column 4 counts as
-	 * ground, one in column 5 does not. isLadder being true guarantees getTile is non-null here.
-	 */
-	public boolean isLadderGround(int x, int y) {
-		return isLadder(x, y) && getTile(x, y).getColumn() % 2 == 0;
+		return getTile(x, y);
+	}
+
+	/**
+	 * True when the cell at x, y exists inside the level and its sheet row is one of rowList.
+	 */
+	private boolean isTileRowIn(List<Integer> rowList, int x, int y) {
+		TilePos tilePos = getTileInLevel(x, y);
+		return tilePos != null && rowList.contains(tilePos.getRow());
 	}
 
 	public ArrayList<NextAction> getNextActionList() {
